Reading an Item's key gives the empty string both when a key is present but empty and when there is no key at all. The only way to tell them apart is to look at the raw keyCase number and know that 1 is special. Callers should be able to ask an Item whether its key is present, was never set, or sits under an unrecognised case. What getKey returns must not change.

getKey starts from an empty string and, as its own comment says, without case 1 the result is the empty string, whatever key holds. That suits code that only wants text, but it loses information. An empty key under case 1 is a real key, and the result alone does not separate it from an Item with no key. The distinction lives only in the public int keyCase, whose comment says that only the value 1 makes key count. Any caller who cares has to repeat that magic number.

Two Items show the gap. With keyCase 1 and key "", getKey gives "". With keyCase 0 it also gives "". A third, with keyCase 2 and a leftover key "ab", gives "" as well. With a new getKeyState method the same three give PRESENT, NOT_SET and UNRECOGNIZED, while getKey still answers "" for each of them. An ordinary Item with keyCase 1 and key "ab" gives "ab" and PRESENT.

The smallest answer would be a boolean, but it would fold 0 and 2 together again. Those are different situations: one means nothing was chosen, the other means a number this class does not know. Equality already keeps the two apart, so a boolean could leave someone puzzled by two Items that both claim to have no key and still differ. A nested enum with three names covers it. Returning null from getKey for a missing key would also carry the information, but it would break every caller that relies on getting a string, so I rule that out.

The state is worked out from keyCase on every call and not stored. ItemBuilder creates the Item first and assigns keyCase from its bits afterwards, so anything fixed during construction would be stale. A switch on the int costs next to nothing, and it keeps keyCase as the single source of truth. The default branch takes every value other than 0 and 1, negative ones included, so there is always an answer and never an exception. The key field itself plays no part: a leftover string under another case must not make the key look present.

The public keyCase field stays as it is, because ItemBuilder both writes and reads it directly. Nothing that goes on the wire is involved, as this only adds a way to read. A test should pin all three states, above all that an empty key under case 1 is PRESENT while a default Item is NOT_SET, and that keyCase 2 with a non-empty key is UNRECOGNIZED. It should also check in each case that getKey returns the same text as before. The message's reflective field access probably looks methods up by field name, so an extra public method should not disturb it, but building and reading one Item through reflection is worth a quick check.

@@ -25,6 +25,19 @@
    public static final Item DEFAULT_INSTANCE;
    public static final ItemParser PARSER;
    private static final long serialVersionUID = 0L;
+
+   /**
+    * What keyCase says about the key; equals keeps the same three states apart.
+    */
+   public enum KeyState {
+      /** keyCase is 0: no key was set. */
+      NOT_SET,
+      /** keyCase is 1: the key counts, even when it is empty. */
+      PRESENT,
+      /** keyCase has any other value: there is no usable key, and a leftover one is ignored. */
+      UNRECOGNIZED
+   }
+
    /**
     * Set from ItemBuilder.bits; only the value 1 makes key count.
     */
@@ -82,6 +95,25 @@
       return Item.DEFAULT_INSTANCE;
    }
 
+   /**
+    * Tells an empty key from a missing one, which getKey both reports as the empty string. Looks
+    * only at keyCase, never at key, and is worked out on each call because ItemBuilder sets keyCase
+    * after construction.
+    */
+   public final KeyState getKeyState() {
+      switch (this.keyCase) {
+         case 0:
+            return KeyState.NOT_SET;
+         case 1:
+            return KeyState.PRESENT;
+         default:
+            return KeyState.UNRECOGNIZED;
+      }
+   }
+
+   /**
+    * Returns the key, or the empty string without one; see getKeyState to tell the two apart.
+    */
    public final String getKey() {
       final int keyCase = this.keyCase;
       String s = "";
